When several audio files can be picked from the list, the header button always reads 下一步, whether nothing, one row or a dozen rows are marked. On a long list, the user has to scroll back through it to check how many files are about to go forward. The button should show how many rows are picked, as in 下一步(2), follow every tap, and go back to plain 下一步 when nothing is picked. Picking a single file should work as it does now, and a screen that has no 下一步 button today should not gain one.

The label of the header button is set once, in onActivityCreated, when radioSelect is exactly false. It is the fixed text 下一步 in white, with a click listener next to it. Nothing in the toggle branch of onItemClick touches the header afterwards. That branch walks dataList, flips the selected flag on the bean at the tapped position and calls adapter.notifyDataSetChanged(). The rows are redrawn, but the button keeps saying the same thing.

So the screen already has the information and never surfaces it. A user who picks files for a join sees only the marks on the rows currently on screen, and a pick made further up the list is easy to forget. The button that confirms the choice is the natural place for the number, because it is what the user looks at just before moving on.

The toggle loop already visits every row, though it acts on only one, so I can tally there. After the tapped row has been flipped, each bean whose selected flag is true adds one to a local count. The order matters: reading the flag before the flip would leave the label one tap behind. I prefer this to a counter field that goes up and down with each tap. The flags live on the beans, and a separate field could drift from them if the rows were ever replaced. Counting from the flags on each tap cannot drift, and the cost is one extra boolean read per row in a loop that runs anyway.

The wording goes into a small function, nextStepText, beside the other helpers in the companion object. Zero or less gives 下一步, and anything above gives the count in parentheses. Both the initial setup and the tap handler use it, so the label has one source and can be checked without starting a fragment. I keep the bare label for zero instead of 下一步(0), so the screen opens looking exactly as it does now.

Take a list of three rows in toggle mode. Today, tapping the first and then the third leaves the header at 下一步 throughout. With the new lines, the first tap gives 下一步(1) and the second gives 下一步(2). Tapping the first row again unmarks it and gives 下一步(1), and unmarking the third brings back 下一步.

The case that needs care is a null radioSelect. The setup code tests against false, so null gets no button, yet a tap with a null value still lands in the toggle branch. Calling setRightText there unconditionally would probably make a button appear with no click listener behind it. I therefore repeat the same comparison with false before updating the label. When radioSelect is true the toggle branch does not run at all, so picking a single file is unaffected.

Two things rest on code elsewhere. setRightText probably only replaces the text and leaves the white colour alone; if it resets the style, the colour has to be applied again after each update. The other is a reload of the list while the screen is open. If that delivers fresh, unmarked beans, the label keeps the old number until the next tap, so it still has to be checked whether this screen offers such a reload. At setup I pass zero, because the fetch is requested just before and no row has been tapped yet.

A test should pin nextStepText at 0, 1 and 2, expecting 下一步, 下一步(1) and 下一步(2). A screen test should cover marking two rows and unmarking both, and confirm that a null radioSelect leaves the header without a button after a tap. The other screens open this one through startFragment and a binding helper calls formatSize. Neither signature changes, so those calls keep working as they are.

@@ -4,8 +4,9 @@
  * onActivityCreated wires the binding and the header before asking it to fetch the rows. With
  * radioSelect true, a tap marks that one row, opens the editing screen chosen by menuIndex with
  * the tapped AudioBean, and returns that file's fields to the caller as an OK result. Otherwise,
- * taps toggle rows on and off, and the header shows a 下一步 button. The companion object holds a
- * size formatter, a date pattern and a launcher for this screen.
+ * taps toggle rows on and off, and the header shows a 下一步 button with the number of picked rows.
+ * The companion object holds a size formatter, a date pattern, the 下一步 label and a launcher for
+ * this screen.
  */
 package com.altetec.yinpin.module.home.selectaudio
 
@@ -75,6 +76,18 @@
         }
 
         /**
+         * Gives the label of the header button in toggle mode. For example, 2 gives "下一步(2)".
+         * With nothing picked, the label is the plain "下一步".
+         */
+        fun nextStepText(pickedCount: Int): String {
+            return if (pickedCount > 0) {
+                "下一步($pickedCount)"
+            } else {
+                "下一步"
+            }
+        }
+
+        /**
          * Opens this list fragment from any BaseVMFragment, passing the caller's bundle as its
          * arguments. setRequestCode is called only when a request code is given.
          */
@@ -133,7 +146,9 @@
         // The test is against false, not against "not true". A null radioSelect therefore adds no
         // 下一步 button.
         if (mViewModel.radioSelect.value == false) {
-            mViewBinding.headerLayout.setRightText("下一步")
+            // No row has been tapped yet, so the label starts without a number. onItemClick keeps
+            // it up to date from then on.
+            mViewBinding.headerLayout.setRightText(nextStepText(0))
             mViewBinding.headerLayout.rightTextView.setTextColor(Color.parseColor("#FFFFFF"))
             // 下一步 hands back the picked rows as the list of AudioInfo the join reads.
             mViewBinding.headerLayout.setOnRightImageViewClickListener(ClickDispatcher4(this, 0))
@@ -280,6 +295,7 @@
         } else {
             // Toggle mode flips only the tapped row and leaves every other row's selection as it
             // was. This lets several rows be picked before 下一步.
+            var pickedCount = 0
             dataList.forEachIndexed { index, any ->
                 val audioBean = any as AudioBean
                 if (position == index) {
@@ -290,9 +306,18 @@
                     }
 
                 }
+                // Read after the flip above, so the tapped row counts with its new state.
+                if (audioBean.selected.get()) {
+                    pickedCount++
+                }
             }
             // The whole list is redrawn, because the flag changes are not reported per row.
             adapter.notifyDataSetChanged()
+            // A null radioSelect also ends up in this branch, but its header has no 下一步 button
+            // and must not gain one from a tap.
+            if (mViewModel.radioSelect.value == false) {
+                mViewBinding.headerLayout.setRightText(nextStepText(pickedCount))
+            }
         }
 
     }
